The splash screen counts its two seconds only after the saved session has been checked, so every launch lasts the check plus two seconds, and a slow connection makes the wait longer still. The first launch also adds the full time again after the privacy consent. Let the check and the opening overlap: the next screen should appear once both are over, with time spent on the consent counting towards the opening. If the user leaves the app meanwhile, nothing should open behind their back; the right screen should open when they return.

The method that leads out of the splash screen asks LoginManager to restore the session, and only inside the answer does it call postDelayed with SPLASH_TIME, which is 2000. The two waits are therefore chained. The comment above it says that the session is checked while the opening plays, and in a sense it is, but the time the check takes is never credited: the fixed delay always comes on top of it.

With numbers, a check that answers after 300 ms moves on at about 2300 ms today, and one that needs 3000 ms moves on at about 5000 ms. The opening only has to stay up for two seconds, so the first case should end at 2000 ms and the second at 3000 ms. What is wanted is the longer of the two waits, not their sum.

The first launch suffers in the same way. The animation is loaded in initView, before the consent dialog is dealt with, and the delay only begins after onConfirm and the check that follows it. Someone who agrees ten seconds after the opening starts, with a check of 400 ms, leaves at about 12.4 seconds. If the clock runs from the moment the opening is loaded, they leave at about 10.4 seconds. The check itself has to stay behind the consent, so only the clock moves to initView.

The second weakness is what happens when the delay runs out while the app is in the background. The present guard looks at isFinishing and isDestroyed only, and a stopped activity is neither. So startActivity runs anyway and finish follows. Depending on the Android version, the new screen either comes up over whatever the user is doing or is refused by the background start restrictions, and in the latter case the splash screen is already gone. Shortening the wait makes this rarer but does not remove it, since a slow check leaves plenty of time to press Home.

Both problems come down to one decision with several preconditions, so I want one method, openNextScreen, that returns quietly until the opening has had its time, the session is checked and the activity is visible. Each event that can fulfil a precondition sets its flag and calls that method. Whichever comes last opens the screen, and no event needs to know about the others.

A smaller alternative would be to note the start time and shorten the delay by what the check has used up. That repairs the arithmetic, but it still leaves a posted action that fires regardless of visibility, and it would need a separate path for coming back. Waiting on the GIF itself is another option, yet it would tie navigation to image decoding, and a failed load would then need its own way out. The fixed time stays, with the consequence that a slowly decoded image gets a little less of the two seconds on screen than it may get now.

Threads need some care. At present the answer goes through the handler, which is bound to the main looper, so it does not matter which thread LoginManager answers on. I keep that by posting the answer without a delay, so the flags are only touched on the main thread and need no locking. It also means that an answer given immediately, inside the call, cannot navigate in the middle of setting up the activity.

I store the outcome as two booleans, sessionChecked and loginRequired, rather than keeping the result and treating null as not yet answered. Today anything other than LOGIN_REQUIRED leads to DeviceListActivity, and a null result would too; with null as a marker it would leave the splash screen waiting forever. The choice between the two targets therefore stays exactly as it is. The isFinishing and isDestroyed guard stays as well: it covers a cancelled consent, and it prevents a second start, because finish is called right after the first.

Visibility comes from onStart and onStop. I prefer these to onResume and onPause because a partly covered activity is still on screen and has no reason to hold back. When the user returns, onStart tries again and the pending screen opens at once. A result kept through a long stay in the background could be out of date by then, but the device list probably has to cope with a session rejected later in any case. The method start no longer starts the next screen, so I rename it checkSession; it is private, and its two calls are in initListener and onConfirm.

A test should pin the order of events: a check answered before the two seconds navigates at 2000 ms and not earlier, and one answered at 3000 ms navigates right then. An answer that arrives while the activity is stopped should start nothing until onStart, and then exactly one screen. With the consent still open after two seconds, nothing may open. LoginManager is reached through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -17,13 +17,23 @@
 
 /**
  * Launcher. Plays the opening animation, asks for the privacy consent once, then opens the login
- * screens when nobody is logged in, else the device list.
+ * screens when nobody is logged in, else the device list. The next screen opens when both the
+ * opening and the session check are over, and only while this screen is visible.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    /** Shortest stay on this screen, counted from the moment the opening is loaded. */
     private static final long SPLASH_TIME = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UserViewModel userViewModel;
+
+    // What the next screen waits for. Only touched on the main thread.
+    private boolean openingDone;
+    private boolean sessionChecked;
+    private boolean visible;
+
+    /** Outcome of the session check, valid once sessionChecked is set. */
+    private boolean loginRequired;
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -33,6 +43,11 @@
     @Override
     protected void initView() {
         Glide.with(this).asGif().load(R.raw.opening).placeholder(R.drawable.image_splash).into(binding.ivSplash);
+        // Runs next to the consent and the session check, so their time is not added to it.
+        handler.postDelayed(() -> {
+            openingDone = true;
+            openNextScreen();
+        }, SPLASH_TIME);
     }
 
     @Override
@@ -43,7 +58,7 @@
     @Override
     protected void initListener() {
         if (userViewModel.getAgreementState()) {
-            start();
+            checkSession();
         } else {
             showPolicyDialog();
         }
@@ -57,7 +72,7 @@
                 userViewModel.saveAgreement(true);
                 // Push may start only once the user has agreed.
                 PushManager.init(SplashActivity.this);
-                start();
+                checkSession();
             }
 
             @Override
@@ -72,13 +87,37 @@
      * Checks the saved session while the opening plays. Only a missing or rejected session leads
      * to the login screens; without network the saved session is kept.
      */
-    private void start() {
-        LoginManager.getInstance().restoreSession(result -> handler.postDelayed(() -> {
-            if (isFinishing() || isDestroyed()) return;
-            boolean loginRequired = result == LoginManager.RestoreResult.LOGIN_REQUIRED;
-            startActivity(new Intent(this, loginRequired ? RegisterLoginActivity.class : DeviceListActivity.class));
-            finish();
-        }, SPLASH_TIME));
+    private void checkSession() {
+        LoginManager.getInstance().restoreSession(result -> handler.post(() -> {
+            loginRequired = result == LoginManager.RestoreResult.LOGIN_REQUIRED;
+            sessionChecked = true;
+            openNextScreen();
+        }));
+    }
+
+    /**
+     * Leaves for the login screens or the device list. Called whenever something it waits for has
+     * happened; does nothing until the last of them has.
+     */
+    private void openNextScreen() {
+        if (!openingDone || !sessionChecked || !visible) return;
+        if (isFinishing() || isDestroyed()) return;
+        startActivity(new Intent(this, loginRequired ? RegisterLoginActivity.class : DeviceListActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Everything else may have finished while the app was in the background.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
